While the phone is being shaken, the shake helper calls the listener again for every qualifying reading, which can be roughly every 50 ms. A screen that reacts to a shake therefore gets a burst of callbacks from one physical shake. Each caller would have to filter these itself. Callers should be able to ask for a quiet period after each reported shake, during which further shakes are not reported. Existing callers that do not ask for it should keep getting every shake exactly as today. A negative request should be treated as no quiet period.

The helper registers for accelerometer readings at SENSOR_DELAY_GAME. In onSensorChanged it ignores readings closer than UPTATE_INTERVAL_TIME (50 ms) to the last accepted one. For each accepted reading after the first it computes a scaled speed from the change in x, y and z, and calls onShakeListener.onShake() whenever that speed reaches SPEED_SHRESHOLD. Nothing remembers that a shake was just reported. A vigorous shake lasting half a second can therefore pass the threshold on most accepted readings, and the listener fires many times for what the user sees as one gesture.

Here is an example. Three readings arrive at t = 0, 60 and 120 ms, and between each pair the vector changes by a magnitude of 20. The first reading only sets hasLast and stores its time and values. At 60 ms the speed is 20 / 60 * 10000, about 3333, which is at least 3000, so onShake fires. At 120 ms the same numbers fire it again. The activity that uses the helper creates it, sets a listener and stops it later. Whatever that listener does, such as starting a screen or playing a sound, it does twice.

I want an opt-in cooldown. It is a number of milliseconds after a reported shake during which further threshold crossings are not reported. The default is 0, which keeps the current behaviour for every existing caller. The existing activity never calls the new setter, so it sees no difference. A public setter, setShakeCooldown, plus a matching getter, fits the existing setOnShakeListener style. A constructor parameter would break the current call site or force an overload. Negative input is clamped to 0 with Math.max, so the field never holds a nonsense value.

The code suggests another option: raise UPTATE_INTERVAL_TIME or SPEED_SHRESHOLD. That would not solve the problem. A longer reading interval changes what counts as a shake, because the speed is divided by timeInterval. A higher threshold makes gentle shakes undetectable. The cooldown touches only reporting, not detection. Readings inside the cooldown still update lastX, lastY, lastZ and lastUpdateTime, because those assignments stay below the if-block. When the cooldown ends, the next comparison is between two fresh neighbouring readings, not against a stale one from before the quiet period.

For the state, I record the time of the last reported shake in lastShakeTime, using the currentUpdateTime already computed in onSensorChanged, and add a hasShaken flag. The flag exists so the very first shake is never measured against a lastShakeTime of 0. With System.currentTimeMillis that comparison would be harmless anyway, but the flag makes the intent explicit. A shake only counts as reported when a listener is set and is called. A crossing with no listener does not start a cooldown. This matches the existing condition, which already requires onShakeListener != null.

The edge case that needs care is the wall clock moving backwards, since the class uses System.currentTimeMillis rather than a monotonic clock. If now - lastShakeTime turns negative, a naive "elapsed < cooldown" check would suppress every shake until the clock caught up. With a cooldown of 0 it would even change today's behaviour. So isCoolingDown returns true only if the cooldown is positive, a shake has been reported, and the elapsed time is between 0 inclusive and the cooldown exclusive. With a cooldown of 0 it is always false, so the condition reduces exactly to the present one.

Under the new lines, with setShakeCooldown(500) and the same readings, the shake at 60 ms fires. It records lastShakeTime = 60, and the one at 120 ms is suppressed because 60 < 500. Another crossing at 600 ms has elapsed 540, which is not below 500, so it fires and restarts the cooldown from 600. Without calling the setter, both 60 and 120 still fire as before. The class comment currently says the helper reports every shake. That stays true by default but needs a sentence about the cooldown, so it does not mislead.

A test should drive onSensorChanged with synthetic events and check three things. First, the default still reports consecutive qualifying readings. Second, a positive cooldown drops reports within the window and resumes exactly at the boundary, where elapsed equals the cooldown. Third, a negative setter value reads back as 0 from getShakeCooldown. The clock comes from System.currentTimeMillis, so such a test probably needs real delays or a small refactor. That is a decision for later and not part of this feature.

@@ -8,7 +8,9 @@
 
 /**
  * Listens to the accelerometer from construction until stop() and reports every shake: a change of
- * speed above SPEED_SHRESHOLD between two readings at least UPTATE_INTERVAL_TIME apart.
+ * speed above SPEED_SHRESHOLD between two readings at least UPTATE_INTERVAL_TIME apart. An optional
+ * cooldown, set with setShakeCooldown(), keeps further shakes from being reported for a while after
+ * each reported one; by default there is none.
  */
 public class SensorManagerHelper implements SensorEventListener {
     /** Speed change (scaled, per reading interval) that counts as a shake. */
@@ -24,6 +26,10 @@
     private float lastZ;
     private long lastUpdateTime;
     private boolean hasLast;
+    /** Minimum time in ms between two reported shakes; 0 reports every one. */
+    private long shakeCooldown;
+    private long lastShakeTime;
+    private boolean hasShaken;
 
     public SensorManagerHelper(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -52,6 +58,27 @@
         onShakeListener = listener;
     }
 
+    /**
+     * Sets the minimum time in milliseconds that must pass after a reported shake before the next one
+     * is reported. Readings during that time are still taken into account for later comparisons.
+     * 0, the default, reports every shake; negative values count as 0.
+     */
+    public void setShakeCooldown(long cooldownMillis) {
+        shakeCooldown = Math.max(0, cooldownMillis);
+    }
+
+    public long getShakeCooldown() {
+        return shakeCooldown;
+    }
+
+    private boolean isCoolingDown(long now) {
+        if (shakeCooldown <= 0 || !hasShaken) {
+            return false;
+        }
+        long elapsed = now - lastShakeTime;
+        return elapsed >= 0 && elapsed < shakeCooldown;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         long currentUpdateTime = System.currentTimeMillis();
@@ -69,7 +96,9 @@
             float deltaY = y - lastY;
             float deltaZ = z - lastZ;
             double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-            if (speed >= SPEED_SHRESHOLD && onShakeListener != null) {
+            if (speed >= SPEED_SHRESHOLD && onShakeListener != null && !isCoolingDown(currentUpdateTime)) {
+                hasShaken = true;
+                lastShakeTime = currentUpdateTime;
                 onShakeListener.onShake();
             }
         }
